The creator for KbtShiftsSellViewModel receives Koin parameters but never looks at them. A caller that passes its own ClientTimerManager, or any other collaborator of the view model, still gets the instance defined in the scope, with no sign that its value was dropped. A collaborator passed as a parameter should be the one the view model receives. Anything not passed should still come from the scope, so that calls without parameters behave as before.

The invoke function takes a Scope and a ParametersHolder, but its body only ever uses the first. Each of the nine collaborators comes from a scope.get call by type, so the definition in the scope decides every one of them. If a caller passes a value through parametersOf, nothing in invoke reads it, and the caller gets no error either. The signature suggests that parameters matter here, and at present they do not.

This matters most for something like ClientTimerManager, where a caller may already hold an instance that it wants the sell view model to share. It also matters for a test that wants to replace one collaborator and keep the rest. The only way to do that today is to change the definitions in the scope, and that affects everything else that resolves from it.

I want one rule for all nine types: use the parameter of that type if there is one, otherwise ask the scope. Handling only ClientTimerManager would be smaller, but a caller passing a DeviceManager would still have its value ignored, and the rule would be harder to remember. Writing the fallback out nine times would repeat each type name twice per line, so a small private inline helper with a reified type is clearer. I match parameters by type and not by position, because the existing lookups are by type too and a caller should not have to know their order.

Suppose the scope defines a ClientTimerManager called A and the caller passes parametersOf(B), where B is another ClientTimerManager. The present lines give the view model A. With the new rule, getOrNull finds B and the view model gets B, while the other eight collaborators still come from the scope. With an empty parametersOf(), getOrNull returns null for each type, so all nine lookups reach scope.get in the same order as today.

A few edge cases follow from matching by type. A parameter that fits none of the nine types is still ignored, and a null parameter counts as not passed, so the scope answers. A single object that implements two of the types would be used for both, which seems acceptable for an explicit argument. When a collaborator is passed, its scope lookup is skipped, so a missing definition only causes a failure for a type the caller left out. The one visible change for existing code is that a caller already passing one of these types would now have it used; there is probably no such caller, but that should be checked.

The constructor call can stay as it is, because the local names and their types do not change. The header comment and the comment above the lookups both describe the scope as the only source, so they have to be corrected. A test should pin down that a passed ClientTimerManager wins over the scope's definition, that the remaining collaborators still come from the scope, and that empty parameters resolve all nine from the scope.

@@ -1,6 +1,7 @@
 /*
- * Factory for the KBT shifts sell view model. invoke pulls nine collaborators out of the Koin
- * scope, including a CourierLocalRepository, a GetBoxesByAddressUseCase and a ClientTimerManager,
+ * Factory for the KBT shifts sell view model. invoke gathers nine collaborators, taking each from
+ * the call's parameters when a value of its type is passed and from the Koin scope otherwise. They
+ * include a CourierLocalRepository, a GetBoxesByAddressUseCase and a ClientTimerManager. invoke
  * then constructs KbtShiftsSellViewModel with them as named arguments. Like the other creators in
  * this package, it is a (Scope, ParametersHolder) -> ViewModel function object that Koin invokes
  * to obtain the view model.
@@ -23,17 +24,18 @@
 
 internal class KbtShiftsSellViewModelCreator : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        // Each lookup is by type with no qualifier, so it receives the definition of that type
-        // that the scope exposes. A missing definition makes Koin throw before construction.
-        val timeManager = scope.get<TimeManager>()
-        val sharedWorker = scope.get<SharedWorker>()
-        val courierLocalRepository = scope.get<CourierLocalRepository>()
-        val goodsInteractor = scope.get<GoodsInteractor>()
-        val errorValidationDelegate = scope.get<ErrorValidationDelegate>()
-        val yandexLogUseCaseDelegate = scope.get<YandexLogUseCaseDelegate>()
-        val clientTimerManager = scope.get<ClientTimerManager>()
-        val getBoxesByAddressUseCase = scope.get<GetBoxesByAddressUseCase>()
-        val deviceManager = scope.get<DeviceManager>()
+        // Each lookup is by type with no qualifier. A parameter of that type wins over the
+        // definition that the scope exposes. If a type is neither passed nor defined, Koin throws
+        // before construction.
+        val timeManager = resolve<TimeManager>(scope, parameters)
+        val sharedWorker = resolve<SharedWorker>(scope, parameters)
+        val courierLocalRepository = resolve<CourierLocalRepository>(scope, parameters)
+        val goodsInteractor = resolve<GoodsInteractor>(scope, parameters)
+        val errorValidationDelegate = resolve<ErrorValidationDelegate>(scope, parameters)
+        val yandexLogUseCaseDelegate = resolve<YandexLogUseCaseDelegate>(scope, parameters)
+        val clientTimerManager = resolve<ClientTimerManager>(scope, parameters)
+        val getBoxesByAddressUseCase = resolve<GetBoxesByAddressUseCase>(scope, parameters)
+        val deviceManager = resolve<DeviceManager>(scope, parameters)
         // courierLocalRepository is handed over as localRepository and errorValidationDelegate as
         // errorDelegate. The other arguments keep their local names.
         return KbtShiftsSellViewModel(
@@ -48,4 +50,8 @@
             deviceManager = deviceManager
         )
     }
+
+    // Parameters are matched by type, not by position, so callers may pass any subset in any order.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
